The start test follows only one started activity and can report the wrong screen. A splash screen that hands over to a main screen, which itself opens a login screen, is reported as the middle screen. A started activity given by action alone, with no component set, makes the run fail with a NullPointerException. A started activity whose class cannot be loaded also fails the run.

The test should follow the screens in turn until one starts nothing further, with a sensible bound so screens that restart each other cannot loop forever. Implicit intents should be resolved against the app's manifest. A started activity that cannot be followed should be reported as not followed, with its intent, instead of failing the run.

Today the test builds the launcher and asks the application shadow for the next started intent once. If there is one, it calls `Class.forName(next.getComponent().getClassName())`, narrows the class to `Activity` and builds that screen. The comment right there admits that only one hop is followed. If the second screen starts a third, that third intent is left in the queue and the report describes a screen the user would only see for a moment.

That single line also assumes a lot. `getComponent()` is null for an intent built from an action only, so the test dies with a NullPointerException before printing anything about the screen. A component whose class name does not load, as with an activity-alias, throws ClassNotFoundException. A class that is not an Activity makes `asSubclass` throw. In each case the run fails instead of producing a report.

I want a loop in place of the `if`. I ask for the next started intent and work out the class it names. If that class is an Activity, I build it with the intent and make it the current `screen`. Then I ask again, because building the new screen with `setup()` may itself start another activity, which lands in the same queue. The loop stops when no intent is waiting.

It also needs a bound. Two screens that redirect to each other, or a screen that restarts itself, would otherwise build activities forever. A small constant of five hops covers any sensible start path. When the bound is reached the last built screen is reported, which matches today's behaviour of simply describing the screen it got to.

Resolving the class goes into a small helper so the loop stays readable. The helper uses the component when the intent has one. Otherwise it resolves the intent against the application's package manager, which under Robolectric probably answers from the merged manifest's intent filters. When resolution succeeds I set the component on the intent, so the activity is built with an explicit intent, as it would be on a device after resolution. The intent was already taken off the queue, so changing it affects nothing else. The helper returns null when nothing resolves, when the class cannot be loaded, or when it is not an Activity. The loop then prints `not followed: ` followed by the intent and stops.

I keep the print instead of throwing. A started browser or share intent is a legitimate thing for a screen to do, and the useful outcome is still the report of the screen that did it. Throwing would hide the texts and the PNG. I could skip such an intent and keep draining the queue, but the next queued intent may be unrelated. Stopping at the first one that cannot be followed is the clearest rule.

Two examples. Suppose the launcher starts `MainActivity` explicitly and `MainActivity` then starts `LoginActivity`. The present lines print `screen: MainActivity`. The new lines build both and print `screen: LoginActivity`, with its texts and its picture. Now suppose the launcher starts an intent that carries only a custom action declared on one of the app's activities. The present lines throw a NullPointerException at `getComponent()`. The new lines resolve it to that activity and build it. If the action is declared nowhere, the new lines print the not-followed line and report the launcher itself.

The comment about a single hop becomes false, so I replace it with one that explains the chain and the bound. The file's header sentence about following "the activity the launcher started" needs the same correction. A new import for `ComponentName` is needed. `Application` and `RuntimeEnvironment` are already imported. The `screen:`, `text:` and `png:` lines keep their form. The only new output is the not-followed line, for a case that is a crash today when it comes on the first hop and is left unread in the queue when it comes later. A check worth keeping in mind for this file is a launcher that redirects twice: the reported screen must be the last one in the chain.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start path once as a test: it starts the server and the launcher, follows the
- * activity the launcher started, if any, and reports what that screen shows. Texts come from a
+ * activities that each screen starts in turn, up to a fixed number of hops, and reports what the
+ * last screen shows. Texts come from a
  * depth-first walk of the visible view tree. The decor view is drawn into a bitmap and written as
  * a PNG to the path in the screen.png system property, or to screen.png in the working directory.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,15 +38,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most started activities followed after the launcher, so screens that restart each other stop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("server: " + AppTestSupport.startServer().baseUrl());
         Activity screen = Robolectric.buildActivity(com.pelvebex.chat.bambu.splash.BambuMainActivity.class).setup().get();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            // Only one hop is followed; if this screen starts yet another activity, the output
-            // still describes this one.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Each screen may start the next one, as a splash screen hands over to the main screen, so
+        // started activities are followed until one starts none, for at most MAX_HOPS hops. A
+        // started activity that cannot be built here ends the chain at the screen that started it.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("not followed: " + next);
+                break;
+            }
+            screen = Robolectric.buildActivity(type, next).setup().get();
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -59,6 +73,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("png: " + png);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent is resolved against the manifest and then made explicit, as on a device.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                return null;
+            }
+            intent.setComponent(component);
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
